The ScoreManager tests check less than they claim. The offline test promises the kept bests are "sent once at sign-in then cleared", but it never calls the offline send a second time or before sign-in, so neither the clearing nor the wait for sign-in is checked. The band test checks only the time leaderboard, although every call also submits a move count, and its "nothing is submitted" case ignores achievements. The tests should pin down the whole contract, because a regression in any of these paths would go unnoticed today.

The file exercises three entry points of ScoreManager against the static collections that stand in for Google Play. `scores` maps a leaderboard id to the list of values submitted to it, and `achievements` holds the ids unlocked so far. Both are emptied in `startAndEmptyTheServer`, so every test starts from a clean server.

The test named `offlineScoresAreSentOnceAtSignInThenCleared` stores 70 s and 160 moves locally, signs in, calls `aggiornaPunteggiOffline` once, and checks that the lists are `[70000]` and `[160]` and that the 90 s and 200-move bands are unlocked. That is everything it checks. Its name makes three promises: the bests are sent at sign-in, sent once, and then cleared. Only the first is tested. If the method forgot to clear what it keeps, the next call would send 70000 and 160 again and unlock the same bands again, and the test would still pass because it never makes a second call. If the method ignored the signed-in state, the test would not notice either, because it never calls it before `beginUserInitiatedSignIn`. That is the real gap: the test's name describes behaviour that nothing verifies.

The band test has a similar gap. The header comment says `aggiornaPunteggi` submits a time and a move count, and the offline test shows move counts going out unscaled (160 stays 160L). The band test, though, only compares the time list, `[30000, 31000, 90000, 120000, 121000]`. A bug that dropped the move submission or sent it in the wrong unit would go unseen. The opening "not signed in" check also looks only at `scores.isEmpty()`. A 30 s, 50-move game reaches the two tightest bands, so an unlock that happened before the sign-in check would be missed.

I will not rewrite the tests. I will sharpen them where their names and comments already say what should happen. In the band test, the not-signed-in call must also leave `achievements` empty, and after the five banded calls the moves leaderboard must read `[50, 51, 150, 200, 201]`. These are the move arguments of the five `assertBands` calls, in call order, unscaled as the offline test shows. I will rewrite the comment above the time assertion to say that both values go out on every call.

I also want each `assertBands` call to tie its unlocks to its own submission. I could compare only the full lists at the end, but then a call that submitted the previous score again would be caught only as a wrong list with no hint of which call did it. Inside `assertBands`, after `aggiornaPunteggi(time, moves)`, I will check that the last entry of the time list is `time * 1000` and the last entry of the moves list is `moves`. For the 31/51 call, for example, that is 31000 and 51, alongside the 60 s and 100-move unlocks. `List` is already imported, so no new import is needed. `time` is a long, so `time * 1000` is a long and `Long.valueOf` compares it cleanly against the stored `Long`.

For the offline test, I will call `aggiornaPunteggiOffline` once right after `aggiornaPunteggiLocali(70, 160)` and before signing in, and assert that both collections are still empty. Then I sign in and run the existing assertions unchanged. After them, I clear `achievements`, call the method again, and assert that the two lists are still `[70000]` and `[160]` and that nothing new is unlocked. Clearing `achievements` first matters because it is a set: re-unlocking 90 s and 200 moves would leave it unchanged, so a repeated send could only show up as a non-empty set after the clear.

The pre-sign-in call rests on an assumption I should state. `aggiornaPunteggiOffline` probably guards on the signed-in state the way `aggiornaPunteggi` does, and it probably keeps the bests rather than discarding them when it cannot send. If it discarded them, the call after sign-in would send nothing and the existing `[70000]` assertion would fail. That would be a real bug: a player who finishes a game offline and opens the app once before signing in would lose the score.

Clearing has a second side that is worth pinning down. Once the kept bests are sent, a later offline game must still get through. I will add a test that signs in, keeps 70/160, sends it, then keeps 25/45 and sends again. I pick values below 70 and 160 on purpose, so the outcome does not depend on whether clearing removes the stored preferences or only marks them as sent. In both cases the lowest nonzero value is 25 and 45, as `localScoresKeepTheLowestNonzeroTimeAndMoves` establishes. Today nothing stops a clearing bug that leaves the manager permanently "sent". The expected lists are `[70000, 25000]` and `[160, 45]`. With `achievements` cleared before the second send, the unlocks are exactly the 30 s and 50-move bands, since 25 ≤ 30 and 45 ≤ 50.

The header comment at the top says `aggiornaPunteggiOffline` "sends the kept bests". I will extend it to say this happens only once signed in and only once per kept best, so the description matches what the tests now enforce.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. `startAndEmptyTheServer` already empties both collections, so the new test starts clean like the others. Its sign-in goes through the same `MainActivity.mHelper` call the other tests use, and the band test's first assertion shows that a fresh `Player` starts signed out.

@@ -1,7 +1,8 @@
 /*
  * Tests ScoreManager directly against the Games collections. aggiornaPunteggiLocali keeps bests in
  * the default preferences, aggiornaPunteggi submits a time and a move count and unlocks
- * achievement bands, and aggiornaPunteggiOffline sends the kept bests.
+ * achievement bands, and aggiornaPunteggiOffline sends the kept bests once signed in, and only
+ * once, since they are cleared after sending.
  */
 package com.belvevex.puzzle15;
 
@@ -67,8 +68,10 @@
 	@Test
 	public void eachScoreUnlocksOnlyTheTightestBandItReaches() {
 		scoreManager.aggiornaPunteggi(30, 50);
-		// Not signed in, nothing is submitted.
+		// Not signed in, nothing is submitted and no band is unlocked, even though 30 s and 50
+		// moves reach the tightest bands.
 		assertTrue(scores.isEmpty());
+		assertTrue(achievements.isEmpty());
 
 		MainActivity.mHelper.beginUserInitiatedSignIn();
 		// Band limits are 30, 60, 90 and 120 s for time and 50, 100, 150 and 200 for moves. 31 and
@@ -78,14 +81,21 @@
 		assertBands(90, 150, R.string.id_risultato_90s, R.string.id_risultato_150_moves);
 		assertBands(120, 200, R.string.id_risultato_120s, R.string.id_risultato_200_moves);
 		assertBands(121, 201);
-		// Every call submits its time in milliseconds, whether or not it reaches a band.
+		// Every call submits its time in milliseconds and its moves as they are, whether or not it
+		// reaches a band, one entry per call in call order.
 		assertEquals(Arrays.asList(30000L, 31000L, 90000L, 120000L, 121000L), scores.get(activity.getString(R.string.id_time)));
+		assertEquals(Arrays.asList(50L, 51L, 150L, 200L, 201L), scores.get(activity.getString(R.string.id_moves_number)));
 	}
 
 	private void assertBands(long time, int moves, int... unlocked) {
 		// Cleared before each call so only that score's unlocks are compared.
 		achievements.clear();
 		scoreManager.aggiornaPunteggi(time, moves);
+		// The unlocks belong to this very submission: its time and moves are the last ones sent.
+		List<Long> times = scores.get(activity.getString(R.string.id_time));
+		List<Long> moveCounts = scores.get(activity.getString(R.string.id_moves_number));
+		assertEquals(Long.valueOf(time * 1000), times.get(times.size() - 1));
+		assertEquals(Long.valueOf(moves), moveCounts.get(moveCounts.size() - 1));
 		Set<String> expected = new HashSet<String>();
 		for (int id : unlocked) {
 			expected.add(activity.getString(id));
@@ -96,6 +106,10 @@
 	@Test
 	public void offlineScoresAreSentOnceAtSignInThenCleared() {
 		scoreManager.aggiornaPunteggiLocali(70, 160);
+		// Not signed in yet, the kept bests stay kept and nothing is sent or unlocked.
+		scoreManager.aggiornaPunteggiOffline();
+		assertTrue(scores.isEmpty());
+		assertTrue(achievements.isEmpty());
 		MainActivity.mHelper.beginUserInitiatedSignIn();
 		scoreManager.aggiornaPunteggiOffline();
 		// 70 s and 160 moves go out once each, the time in milliseconds, unlocking the 90 s and
@@ -103,5 +117,25 @@
 		assertEquals(Arrays.asList(70000L), scores.get(activity.getString(R.string.id_time)));
 		assertEquals(Arrays.asList(160L), scores.get(activity.getString(R.string.id_moves_number)));
 		assertEquals(new HashSet<String>(Arrays.asList(activity.getString(R.string.id_risultato_90s), activity.getString(R.string.id_risultato_200_moves))), achievements);
+		// Once sent they are cleared, so a second call sends nothing more and unlocks nothing.
+		achievements.clear();
+		scoreManager.aggiornaPunteggiOffline();
+		assertEquals(Arrays.asList(70000L), scores.get(activity.getString(R.string.id_time)));
+		assertEquals(Arrays.asList(160L), scores.get(activity.getString(R.string.id_moves_number)));
+		assertTrue(achievements.isEmpty());
+	}
+
+	@Test
+	public void aBestKeptAfterSendingIsSentAtTheNextCall() {
+		MainActivity.mHelper.beginUserInitiatedSignIn();
+		scoreManager.aggiornaPunteggiLocali(70, 160);
+		scoreManager.aggiornaPunteggiOffline();
+		// 25 s and 45 moves are lower than what was sent, so they are the kept bests either way.
+		scoreManager.aggiornaPunteggiLocali(25, 45);
+		achievements.clear();
+		scoreManager.aggiornaPunteggiOffline();
+		assertEquals(Arrays.asList(70000L, 25000L), scores.get(activity.getString(R.string.id_time)));
+		assertEquals(Arrays.asList(160L, 45L), scores.get(activity.getString(R.string.id_moves_number)));
+		assertEquals(new HashSet<String>(Arrays.asList(activity.getString(R.string.id_risultato_30s), activity.getString(R.string.id_risultato_50_moves))), achievements);
 	}
 }
